The screen branch of the favorites content has grown into one long inline block that is hard to read and risky to edit. Five of its six state holders repeat the same eight-line slot bookkeeping, differing only in group key and starting value. The skip-this-pass check is copied into all three branches, and the feed-screen overlay sits inline at the end. I want this part reorganised so each piece of bookkeeping is written once and the screen branch reads as a sequence of steps. Behaviour must not change: same group keys, order, results and exceptions.

The invoke method switches on branch and, in each of the three cases, starts the same way. It casts obj to the composer, casts obj2 to a Number and takes its int value, and tests whether the low two bits equal 2 and y() returns true. If they do, it calls M() and draws nothing. The test lives in three copies, and the explanatory example about flags 0b10 and 0b11 sits only in the first one. If someone tightens or changes the rule in one branch, the other two drift.

The bigger problem is in the default branch. After the ScreenDefaults-backed state from o3.d_2.O, five blocks follow, each about eight lines long. Each one opens a group with R(key), reads H(), and compares the result with the O.l_2.a marker. On the first pass it builds O.d_2.I(initial, O.V_2.i) and stores it with b0, then casts to O.b0_2 and closes with q(false). The only things that differ are the key and whether the initial value is null or Boolean.FALSE. The comment above them already warns to keep each block with its own R key and in order. That is a sign the repetition is where mistakes are likely: a forgotten q(false) or a copied key would quietly break slot alignment.

The last part of the branch is the feed overlay. When mutableState5 holds true, it opens its own group, remembers a ClickHandler keyed on the Function0 selection, and remembers a StateResetAction once. Then it calls FeedScreen. This is a self-contained unit with its own groups, and nothing else in invoke needs its locals. It is a natural piece to move into its own method.

I considered going further: splitting all three branches into separate methods, or folding the two icon branches into one helper that takes a boolean. The icon branches evaluate their favorite check twice, once for the icon and once for the tint. A shared helper taking one boolean would cut that to one call of isFavoriteTeam and one read of favoritePlayers. That is an observable change in how often the view model is consulted, and it is not what I want here. So I leave both icon bodies exactly as they are and only replace their skip check.

For the skip check I add a static helper, skipPass, that takes the already-cast composer and the raw flags object. It performs the Number cast, the bit test and, when skipping, the M() call, and it returns whether the pass was skipped. Each branch keeps its own composer cast first and then calls the helper, so the cast order stays the same. The composer cast still comes before the Number cast, and a wrong obj still fails before obj2 is touched. The && keeps its short-circuit, so y() is still consulted only when the low bits are 2. The existing if/else becomes a plain if on the negated result, which lets the closing braces of every branch stay where they are.

Take flags 2 with y() returning true. Today the branch computes (2 & 3) == 2, calls y(), gets true, calls M() and returns Unit.INSTANCE. With the helper, skipPass returns true after calling M(), the body is skipped, and invoke returns Unit.INSTANCE. Now take flags 3. Today (3 & 3) is 3, y() is never called, and the branch draws. The helper returns false without calling y(), and the branch draws. Both outcomes match in every call made.

For the five plain states I add rememberMutableState(composer, key, initial). It does R(key), H(), the marker comparison, O.d_2.I(initial, O.V_2.i) with b0 on the first pass, the cast to O.b0_2, and q(false), in that order. The cast stays before q(false), as it is today. Here is a first pass for mutableState5. H() under key -1354710940 gives O.l_2.a, so a FALSE state is built and stored, and the group is closed. On a later pass, H() returns that stored state and nothing new is built. The keys -1354717288, -1354714902, -1354712828, -1354710940 and -1354709020 keep their order, and the first two calls pass null while the last three pass Boolean.FALSE. This matches the comment on the first state, which stays true. One thing to check is that O.d_2.I is probably declared with an Object first parameter. If it had overloads, passing a typed null variable instead of a literal null could resolve differently. The existing calls pass both null and Boolean.FALSE to the same name, which suggests a single Object-typed parameter.

I deliberately keep the first state inline. It goes through o3.d_2.O with a factory and an empty key array, not through O.d_2.I, so it does not fit the helper. The two effect loops stay inline too. Their rebuild depends on change checks: the first combines i and g with a bitwise or, so that both checks always run, and the second uses i alone. A generic remember helper would need a factory argument, and here that adds indirection without removing much text. The comment above the state blocks is updated to say which slots are spelled out and which go through the helper, while keeping the warning about keys and order.

The feed overlay moves into a static drawFeedScreen method. It takes the composer, the view model, the raw selection object and the fifth state. The if on mutableState5 stays in invoke, so the condition for adding FeedScreen is still visible beside the RootScreenContent call. The Function0 cast of selection moves inside the method, after its R(-1354493276). A mismatched selection therefore still fails at the same point as today: after the group is opened, not before. The method body keeps the same sequence of calls. First g on the Function0 and the keyed ClickHandler with 9 and the state. Then the second group with the once-built StateResetAction with 5. Then FeedScreen with flag 384. The comments about the update and the reset action move with the code they describe.

The helpers are private and static, so the public surface does not change. The constructor, the three public fields and invoke's signature stay as they are. The branch-2 invocation in the app entry point, the branch-1 sheet header and the branch-0 score card all keep working unchanged. They construct the class with the same arguments and receive Unit.INSTANCE as before. Nothing here touches stored data or a protocol.

The file header describes the skip check as part of what each branch does. I adjust its wording to say that the composer is cast first and the flags go to one shared check, with the same rule stated. The invoke javadoc still says obj must be the composer and obj2 a Number, failing at the first cast, and that remains accurate.

A test should pin down that, for flags 2 with y() true, each of the three branches calls M() exactly once and draws nothing. For flags 0 and 3 it should check that y() is never called. For the screen branch, a recording composer should see the same sequence of R keys, H, b0 and q(false) calls on a first pass and on a second pass. It should also confirm that the FeedScreen group appears only after something sets the fifth state to true, with -1354493276 and -1354492138 opened in that order.

Edge cases mostly come from ordering. If the Number cast failed inside the helper, the composer cast has already succeeded, as it does today. If rememberMutableState received a slot value of the wrong type, the ClassCastException fires before q(false), as the inline code would. The null selected date and the missing sport feed are handled by code I leave untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three pieces of composer content through a single Function2, chosen by the branch
  * field: a favorite-team icon, a favorite-player icon, or the full screen. Each branch first casts
- * the two invoke arguments to a composer and an int of change flags, and calls M() instead of
- * drawing when the low two flag bits equal 2 and y() returns true. The screen branch keeps six
+ * the composer argument and hands the change flags to one shared skip check, which calls M()
+ * instead of drawing when the low two flag bits equal 2 and y() returns true. The screen branch keeps six
  * state holders across passes, starts two keyed effects, provides four locals around
  * RootScreenContent, and adds FeedScreen only while the fifth state holds true. The view model is
  * the shared source for all three branches.
@@ -63,12 +63,7 @@
         switch (branch) {
             case 0: {
                 O.p_2 $composer = (O.p_2) obj;
-                int $changed = ((Number) obj2).intValue();
-                // Example: flags 0b10 give (2 & 3) == 2, so nothing is drawn when y() also returns
-                // true; flags 0b11 or 0b00 always draw.
-                if (($changed & 3) == 2 && $composer.y()) {
-                    $composer.M();
-                } else {
+                if (!skipPass($composer, obj2)) {
                     PicksViewModel viewModel2 = viewModel;
                     String selection2 = (String) selection;
                     // A true isFavoriteTeam result selects the o3.m_2.C() icon with
@@ -80,10 +75,7 @@
             }
             case 1: {
                 O.p_2 $composer2 = (O.p_2) obj;
-                int $changed2 = ((Number) obj2).intValue();
-                if (($changed2 & 3) == 2 && $composer2.y()) {
-                    $composer2.M();
-                } else {
+                if (!skipPass($composer2, obj2)) {
                     Prop selection3 = (Prop) selection;
                     PicksViewModel viewModel3 = viewModel;
                     // The test is whether the prop's player string is in the Set held by
@@ -97,15 +89,14 @@
             }
             default: {
                 O.p_2 $composer3 = (O.p_2) obj;
-                int $changed3 = ((Number) obj2).intValue();
-                if (($changed3 & 3) == 2 && $composer3.y()) {
-                    $composer3.M();
-                } else {
+                if (!skipPass($composer3, obj2)) {
                     O.p_2 $composer4 = $composer3;
-                    // Each R/H/b0/q block below follows one pattern: H() returns the value kept
-                    // from an earlier pass, and a new value is built and stored with b0 only when
-                    // H() gives the O.l_2.a marker or a g/i check reports a change. Keep each
-                    // block with its own R key and in this order when editing.
+                    // Each slot below follows one pattern: H() returns the value kept from an
+                    // earlier pass, and a new value is built and stored with b0 only when H()
+                    // gives the O.l_2.a marker or a g/i check reports a change. The first state
+                    // and the two loops spell this out inline; the five plain states go through
+                    // rememberMutableState. Keep each slot with its own R key and in this order
+                    // when editing.
                     $composer4.R(-1354719041);
                     Object it0 = $composer4.H();
                     if (it0 == O.l_2.a) {
@@ -118,46 +109,11 @@
                     // factory and an empty key array; the next two start as null and the last
                     // three as Boolean.FALSE.
                     O.b0_2 mutableState = (O.b0_2) o3.d_2.O(new Object[0], null, function0, $composer4, 3072, 6);
-                    $composer4.R(-1354717288);
-                    Object it = $composer4.H();
-                    if (it == O.l_2.a) {
-                        it = O.d_2.I(null, O.V_2.i);
-                        $composer4.b0(it);
-                    }
-                    O.b0_2 mutableState2 = (O.b0_2) it;
-                    $composer4.q(false);
-                    $composer4.R(-1354714902);
-                    Object it2 = $composer4.H();
-                    if (it2 == O.l_2.a) {
-                        it2 = O.d_2.I(null, O.V_2.i);
-                        $composer4.b0(it2);
-                    }
-                    O.b0_2 mutableState3 = (O.b0_2) it2;
-                    $composer4.q(false);
-                    $composer4.R(-1354712828);
-                    Object it3 = $composer4.H();
-                    if (it3 == O.l_2.a) {
-                        it3 = O.d_2.I(Boolean.FALSE, O.V_2.i);
-                        $composer4.b0(it3);
-                    }
-                    O.b0_2 mutableState4 = (O.b0_2) it3;
-                    $composer4.q(false);
-                    $composer4.R(-1354710940);
-                    Object it4 = $composer4.H();
-                    if (it4 == O.l_2.a) {
-                        it4 = O.d_2.I(Boolean.FALSE, O.V_2.i);
-                        $composer4.b0(it4);
-                    }
-                    O.b0_2 mutableState5 = (O.b0_2) it4;
-                    $composer4.q(false);
-                    $composer4.R(-1354709020);
-                    Object it5 = $composer4.H();
-                    if (it5 == O.l_2.a) {
-                        it5 = O.d_2.I(Boolean.FALSE, O.V_2.i);
-                        $composer4.b0(it5);
-                    }
-                    O.b0_2 mutableState6 = (O.b0_2) it5;
-                    $composer4.q(false);
+                    O.b0_2 mutableState2 = rememberMutableState($composer4, -1354717288, null);
+                    O.b0_2 mutableState3 = rememberMutableState($composer4, -1354714902, null);
+                    O.b0_2 mutableState4 = rememberMutableState($composer4, -1354712828, Boolean.FALSE);
+                    O.b0_2 mutableState5 = rememberMutableState($composer4, -1354710940, Boolean.FALSE);
+                    O.b0_2 mutableState6 = rememberMutableState($composer4, -1354709020, Boolean.FALSE);
                     PicksViewModel viewModel4 = viewModel;
                     Slate s = viewModel4.currentSlate();
                     // With no current slate the date is null, and that null still goes into the
@@ -213,38 +169,77 @@
                     // FeedScreen is added only while the fifth state is true; since it starts as
                     // FALSE, it stays absent until something sets that state.
                     if (((Boolean) mutableState5.getValue()).booleanValue()) {
-                        $composer4.R(-1354493276);
-                        // In this branch selection is a Function0. It goes to StateUpdate together
-                        // with mutableState5, and the update is rebuilt whenever that object
-                        // changes.
-                        Function0 function02 = (Function0) selection;
-                        boolean changed2 = $composer4.g(function02);
-                        Object it8 = $composer4.H();
-                        if (changed2 || it8 == O.l_2.a) {
-                            ClickHandler update = new ClickHandler(function02, 9, mutableState5);
-                            $composer4.b0(update);
-                            it8 = update;
-                        }
-                        Function0 function03 = (Function0) it8;
-                        $composer4.q(false);
-                        $composer4.R(-1354492138);
-                        Object it9 = $composer4.H();
-                        if (it9 == O.l_2.a) {
-                            // Unlike the update above, this action has no change check: it is
-                            // built once and reused for as long as its slot holds it.
-                            StateResetAction reset = new StateResetAction(mutableState5, 5);
-                            $composer4.b0(reset);
-                            it9 = reset;
-                        }
-                        Function0 function04 = (Function0) it9;
-                        $composer4.q(false);
-                        // FeedScreen gets the view model, the update and the reset action; 384 is
-                        // a flag int passed as is.
-                        FeedScreenKt.FeedScreen(viewModel4, function03, function04, $composer4, 384);
+                        drawFeedScreen($composer4, viewModel4, selection, mutableState5);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts flags to a Number and reports whether this pass can be skipped. When the low two flag
+     * bits equal 2 and y() returns true, it calls M() and returns true; otherwise it returns false
+     * and the caller draws. Example: flags 0b10 give (2 & 3) == 2, so nothing is drawn when y()
+     * also returns true; flags 0b11 or 0b00 always draw, and y() is not called for them.
+     */
+    private static boolean skipPass(O.p_2 composer, Object flags) {
+        int changed = ((Number) flags).intValue();
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a group under key, returns the state kept in its slot, and closes the group. A new
+     * state holding initial is built with O.d_2.I and stored with b0 only when H() gives the
+     * O.l_2.a marker, so initial matters only on the first pass.
+     */
+    private static O.b0_2 rememberMutableState(O.p_2 composer, int key, Object initial) {
+        composer.R(key);
+        Object it = composer.H();
+        if (it == O.l_2.a) {
+            it = O.d_2.I(initial, O.V_2.i);
+            composer.b0(it);
+        }
+        O.b0_2 state = (O.b0_2) it;
+        composer.q(false);
+        return state;
+    }
+
+    /**
+     * Adds FeedScreen for the screen branch; the caller invokes it only while the fifth state is
+     * true. select is the branch's selection and must be a Function0.
+     */
+    private static void drawFeedScreen(O.p_2 composer, PicksViewModel vm, Object select, O.b0_2 shown) {
+        composer.R(-1354493276);
+        // In this branch selection is a Function0. It goes to StateUpdate together with the
+        // fifth state, and the update is rebuilt whenever that object changes.
+        Function0 function02 = (Function0) select;
+        boolean changed2 = composer.g(function02);
+        Object it8 = composer.H();
+        if (changed2 || it8 == O.l_2.a) {
+            ClickHandler update = new ClickHandler(function02, 9, shown);
+            composer.b0(update);
+            it8 = update;
+        }
+        Function0 function03 = (Function0) it8;
+        composer.q(false);
+        composer.R(-1354492138);
+        Object it9 = composer.H();
+        if (it9 == O.l_2.a) {
+            // Unlike the update above, this action has no change check: it is built once and
+            // reused for as long as its slot holds it.
+            StateResetAction reset = new StateResetAction(shown, 5);
+            composer.b0(reset);
+            it9 = reset;
+        }
+        Function0 function04 = (Function0) it9;
+        composer.q(false);
+        // FeedScreen gets the view model, the update and the reset action; 384 is a flag int
+        // passed as is.
+        FeedScreenKt.FeedScreen(vm, function03, function04, composer, 384);
+    }
 }
